The amount check on the purchase screen can leave the user stuck or send bad amounts. When the amount is over the remaining amount, the field is rewritten with the remaining amount as a decimal ("5050.0"). That value need not be a multiple of 100, and correcting it can push it back over the limit, so Next never succeeds. Rounding up can overshoot (99.6 becomes 200), zero is accepted, and half-typed input such as "." crashes both the profit preview and Next. Every correction should be a valid amount, and unreadable or zero input should get a message.

The amount field feeds two methods. checkProfit recomputes the expected profit on every keystroke. checkInvest validates the amount when Next is pressed, after requestPay has rejected an empty string. Both call Double.parseDouble on the raw field text with no protection. A lone ".", which is an ordinary intermediate state while typing a decimal, therefore throws NumberFormatException from inside the TextWatcher. checkProfit's own comment admits it throws. The same input reaches checkInvest through Next, because requestPay only rules out the empty string.

The more serious problem is the set of corrections checkInvest writes back into the field. When the amount exceeds remainAmt, it calls mInvestAmt.setText(remainAmt + ""), which writes the double's text form. Take remainAmt of 5050 and an input of 6000. The field becomes "5050.0". On the next tap, 5050.0 % 100 is 50, so the rounding branch runs: the "#" format gives "5050", 5050 / 100 + 1 is 51, and the field becomes "5100". On the following tap 5100 is over 5050, so the field goes back to "5050.0". The user can press Next forever and never reach requestPay's request. Even when remainAmt is a round 5000, the field ends up as "5000.0". That text then passes the check and is sent as investAmt exactly as typed, decimal point included.

The rounding branch has its own flaws. It rounds to a whole number first and then always adds one step, so any input that rounds to an exact multiple overshoots: 99.6 formats to "100" and becomes 200. It also never compares the raised value with remainAmt, so a legal-looking correction can exceed what may be bought. Finally, nothing rejects zero. "0" is not empty, 0 is not above remainAmt, and 0 % 100 is 0, so checkInvest returns true and a payment request goes out for nothing.

I want one place that turns field text into a number or into "no usable number", and both methods should use it. I will add a small private helper next to formatNull. It returns null for empty text, for anything Double.parseDouble rejects, and for NaN or infinite values, and the parsed double otherwise. checkProfit then shows "0.00" whenever the helper gives null. That covers the empty case it already handled, plus the partial inputs that now crash. The rate parsing stays as it is, because that value comes from the server and its format is not the problem here.

In checkInvest I compute the largest multiple of the step that fits within remainAmt, as floor(remainAmt / 100) * 100 held in a long. That value, printed as a long, is what the field receives when the amount is too high, so 5050 yields "5000" with no decimal part. I keep the message text "最多可购买" + remainAmt unchanged. It tells the user the real remaining amount, while the field carries the nearest amount that can actually be bought.

For the multiple-of-100 branch I replace "round, divide, add one" with a ceiling: Math.ceil(amount / 100) * 100. With that, 250 still gives 300 and 149.6 still gives 200, as before, but 99.6 now gives 100. If the ceiling lands above remainAmt, I fall back to the largest allowed multiple. With remainAmt 5050 and input 5020, the ceiling is 5100, which is too high, so the field becomes 5000. Every value checkInvest writes is now one that passes its own check on the next tap, as long as remainAmt is at least 100. That is the property the screen was missing.

I also add two rejections. An unparseable amount shows a message asking for a correct amount and returns false. An amount of zero or less shows a message that the amount must be greater than zero and returns false. Neither rewrites the field, because there is no obvious correction to offer. The over-limit check runs before the zero check so that the existing order for large amounts stays the same, and the parse failure is handled first because nothing else can run without a number.

I considered clamping the amount silently and letting the request go through. I rejected that because the current design deliberately makes the user look at the corrected value and press Next again. It shows a message and returns false rather than submitting something the user did not type. I keep that behaviour. investAmt is still sent exactly as typed, and since every correction is now written in whole-number form, what gets sent after a correction is clean.

I pull the step of 100 into a private static final constant so the floor, the ceiling and the modulo all use the same value. The message "购买金额必须是100的倍数" still spells out 100. Changing that text is not part of this fix, and the constant keeps the same value. The DecimalFormat("#") in checkInvest is no longer needed and goes away. DecimalFormat itself stays for the profit text, so the import is unaffected. I also rewrite the comments in both methods: checkProfit's comment no longer claims a throw, and checkInvest's comment no longer describes the old rounding examples.

One edge case needs a decision: remainAmt below 100. The largest allowed multiple is then 0, so an over-limit input gets the field set to "0", and the next tap reports that the amount must be greater than zero. The user cannot buy, which matches reality, since no multiple of 100 fits. Before, the user would have looped between the raw remainder and 100 instead. checkInvest still reads productPayInfo directly, so pressing Next before the data loads is unchanged by this work.

A test should pin down the corrections. With remainAmt 5050, input 6000 should leave "5000" and input 5020 should leave "5000". With remainAmt 10000, input 99.6 should give "100", 149.6 should give "200", and 250 should give "300". In each case checkInvest returns false, and calling it again on the corrected value should return true. Inputs "0" and "." should return false without touching the field, and typing "." should leave the profit text at "0.00" without throwing.

@@ -129,6 +129,8 @@
      * Set once checkPayStatus gets a final status, which stops onStart from restarting polling.
      */
     private Boolean isPayed = false;
+    //购买金额单位
+    private static final long INVEST_STEP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,6 +430,25 @@
     }
 
     /**
+     * Reads an amount typed in the field. Examples: "1000" gives 1000.0, while "", "." and other
+     * unreadable text give null, so a half-typed amount never throws.
+     */
+    private Double parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing LoginActivity in the task;
      * this activity is not finished here.
      */
@@ -511,48 +532,62 @@
 
     /**
      * Profit is amount × rate ÷ 36500, formatted to two decimals. For example, 10000 at rate 4.5
-     * gives 45000 / 36500 = 1.2328…, shown as "1.23". Text that Double.parseDouble rejects throws
-     * NumberFormatException.
+     * gives 45000 / 36500 = 1.2328…, shown as "1.23". Empty or unreadable text, such as a lone
+     * ".", shows "0.00".
      */
     private void checkProfit() {
         if (productPayInfo != null) {
             String invest = mInvestAmt.getText().toString();
             double rate = Double.parseDouble(productPayInfo.getProduct().getRate().toString());
-            if (invest.isEmpty() || invest.equals("")) {
+            Double amount = parseAmount(invest);
+            if (amount == null) {
                 mProfit.setText("0.00");
             } else {
                 DecimalFormat df = new DecimalFormat("#0.00");
-                mProfit.setText(df.format(Double.parseDouble(invest) * rate / 36500) + "");
+                mProfit.setText(df.format(amount * rate / 36500) + "");
             }
         }
     }
 
     //投资金额判断
     private boolean checkInvest() {
-        // Returns true only when the amount is no more than remainAmt and a whole multiple of 100.
-        // Otherwise it rewrites the field, which also recomputes profit through the watcher, shows
-        // a message and returns false.
-        boolean result = true;
-        DecimalFormat df = new DecimalFormat("#"); //四舍五入
+        // Returns true only when the amount is above zero, no more than remainAmt and a whole
+        // multiple of INVEST_STEP. Otherwise it shows a message and returns false; a too large or
+        // uneven amount is also replaced by one that passes this check, which recomputes profit
+        // through the watcher.
         String invest = mInvestAmt.getText().toString();
         // productPayInfo must already be loaded; amounts are compared as doubles.
         double remainAmt = Double.parseDouble(productPayInfo.getRemainAmt().toString());
-        if (Double.parseDouble(invest) > remainAmt) {
-            // The field gets the double's text form, for example 5000.0.
-            mInvestAmt.setText(remainAmt + "");
+        // The largest whole multiple of the step within remainAmt, for example 5050 gives 5000.
+        long maxAmt = (long) Math.floor(remainAmt / INVEST_STEP) * INVEST_STEP;
+        Double amount = parseAmount(invest);
+        if (amount == null) {
+            showMsg("请输入正确的投资金额");
+            return false;
+        }
+        if (amount > remainAmt) {
+            // The field gets a whole number, never the double's text form such as 5050.0.
+            mInvestAmt.setText(maxAmt + "");
             showMsg("最多可购买" + remainAmt);
-            result = false;
-        } else if (Double.parseDouble(invest) % 100 != 0) {
-            // The amount is rounded to a whole number and then raised to the next hundred. For
-            // example, 250 gives 250/100+1 = 3, so 300, and 149.6 formats to 150, then becomes
-            // 200.
-            long investLong = Long.parseLong(df.format(Double.parseDouble(invest)).toString());
-            mInvestAmt.setText((long) (investLong / 100 + 1) * 100 + "");
+            return false;
+        }
+        if (amount <= 0) {
+            showMsg("投资金额必须大于0");
+            return false;
+        }
+        if (amount % INVEST_STEP != 0) {
+            // The amount is raised to the next multiple of the step, or lowered to maxAmt when that
+            // would pass remainAmt. For example, 250 gives 300, 99.6 gives 100 and 149.6 gives 200.
+            long corrected = (long) Math.ceil(amount / INVEST_STEP) * INVEST_STEP;
+            if (corrected > remainAmt) {
+                corrected = maxAmt;
+            }
+            mInvestAmt.setText(corrected + "");
             showMsg("购买金额必须是100的倍数");
-            result = false;
-        }
-
-        return result;
+            return false;
+        }
+
+        return true;
     }
 
 }
